Tenant listings can end up wrong when a pull-down refresh is started while an earlier request is still running. The response handler decides whether to replace or append, and whether the last page was reached, from the current page counter rather than from the page that was actually asked for. A late answer for page 3 that arrives after a refresh is therefore treated as a fresh page 1: it replaces the list, can wrongly close load-more, and stops the refresh spinner early. Responses overtaken by a newer refresh should be ignored, and each response should be judged by the page it answers.

The presenter keeps one mutable counter, pageNum. The load-more listener increments it and calls loadDate, and refresh sets it to 1 before calling loadDate. loadDate passes pageNum to CommunityApi.tenementList, but the anonymous callback does not keep that value. When onComplete runs, it reads pageNum again from the field, and by then the field may have been changed by a later refresh.

Every decision in the callback depends on that read. The empty-state check is pageNum == 1 together with an empty data list. The choice between replacing rentingModels and appending to it is pageNum == 1. The failed load-more rollback is guarded by pageNum > 1. The no-more-data check compares pageNum with getTotalPage(). None of these says which page the response actually belongs to. They only say which page the presenter happens to be on when the response arrives.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls up, so pageNum becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down. refresh sets pageNum to 1 and sends a request for page 1. Suppose page 1 returns first: the list is replaced correctly. Then page 3 returns. pageNum is still 1, so the handler runs rentingModels = page 3's list and the screen shows only the third page of tenants. If the server reports totalPage 1 for that answer, pageNum == totalPage holds and load-more closes. If the requests finish in the other order, page 3 still replaces the list for a moment and also calls finishRefresh, so the refresh spinner stops while the real page 1 is still loading. A failed page 3 is worse: the rollback is skipped because pageNum is 1, and showErrorPage covers a list that had just loaded correctly.

So there are two causes. The callback forgets which page it asked for, and nothing marks a response as belonging to a load cycle that a refresh has already replaced. I want to fix both and leave the paging behaviour as it is.

For the first cause, loadDate copies pageNum into a final local, requestPage, before it builds the callback. It sends requestPage to tenementList, and the callback uses it for the empty-first-page test, for the choice between replacing and appending, for the rollback and for the totalPage comparison. For the rollback I write pageNum = requestPage - 1 instead of pageNum--, so the counter goes back to one below the page that failed and not to one below whatever pageNum currently holds.

The second cause needs a way to recognise stale responses. Comparing requestPage with pageNum looks tempting, because the code already hints at it, but it gives the wrong answer. Two overlapping refreshes both ask for page 1 and would both pass the check, so the older one could still finish the newer one's spinner. And a page that matches by coincidence says nothing about whether its data belongs to the current list. What really separates one list from the next is a refresh. So I add a private counter, loadGeneration, which refresh increments, and loadDate captures it as requestGeneration next to requestPage. A load-more in the same cycle keeps the same generation. Anything that started before the latest refresh has an older one.

At the top of the handler, inside the existing isNotEmptyView check, a response whose requestGeneration differs from loadGeneration returns right away. It does not touch state_page, rentingModels, the adapter, pageNum, the loading dialog or the spinners. Returning without any view calls is deliberate. The newer request is still running and will dismiss the dialog, set the state page and finish the refresh or load-more itself. If the stale response finished them, that would bring back the early-spinner problem.

I also thought about cancelling the old call in refresh. loadingDialog.setCall receives each call, and it may already cancel or track the previous one, but that still has to be checked. Even if it does, a callback that is already queued could still run. Checking the generation in the handler does not depend on how cancellation works inside the dialog class.

Now the earlier example under the new rules. The page 3 request carries generation 0. refresh raises loadGeneration to 1 and sends page 1 with generation 1. Page 1 returns, passes the check, replaces rentingModels with its items and finishes the refresh. Page 3 then returns with generation 0, fails the check and is dropped. The list stays at page 1, pageNum stays 1 and load-more stays open unless page 1's own totalPage closes it. In the reverse order, page 3 is dropped first, the refresh spinner keeps running, and page 1 finishes it when it lands.

Paths without overlapping requests behave exactly as they do now. If there is no refresh during a request, requestGeneration equals loadGeneration and requestPage equals pageNum when the answer arrives, so every branch takes the same path as before. An empty first page still shows "暂无数据" and closes load-more. A failed later page still hands its number back. totalPage 0 with items on page 1 still leaves load-more open, because I keep the equality test and only change the page it uses. A pull-up before any refresh still starts from 0, moves to 1 and asks for page 1 in generation 0. The first refresh then moves everything to generation 1, which is correct because a refresh replaces the list anyway.

The comments have to match. The class header gains a sentence saying that responses overtaken by a newer refresh are dropped. The javadoc of pageNum now says that the callback works with the page captured when the request went out. The new field and the new loadDate doc explain the generation. The totalPage example comment refers to the requested page instead of pageNum. No public names change. The constructor, attachView, refresh and loadDate keep their signatures, so the generated factory and the component that build this presenter are not affected.

A test should drive the presenter with a fake tenementList that holds callbacks and completes them in a chosen order. It should check that a load-more answer arriving after a refresh neither replaces nor extends rentingModels, does not call finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData, and leaves pageNum at 1. A second case should complete two overlapping refreshes out of order and check that only the newer one updates the adapter and stops the spinner. A third should fail a normal page-3 load-more and check that pageNum goes back to 2, so that the existing rollback is pinned in its new form.

@@ -3,8 +3,9 @@
  * rc_tenantslist and routes pull-down to refresh and pull-up to the next page; loadDate requests
  * page pageNum from CommunityApi.tenementList. Its callback shows an empty, list or error state on
  * state_page, keeps rentingModels matched to the pages loaded, closes load-more after the last
- * page and stops both spinners. attachView issues no request, so page 1 arrives only through
- * refresh or a pull-down.
+ * page and stops both spinners. Each response is judged by the page it was requested for, and a
+ * response overtaken by a newer refresh is dropped without touching the list or the spinners.
+ * attachView issues no request, so page 1 arrives only through refresh or a pull-down.
  */
 package com.syravel.community.presenter;
 
@@ -46,9 +47,15 @@
     @Inject LoadingDialog loadingDialog;
     /**
      * One-based page of the latest request. It is 0 until refresh sets it to 1, so a pull-up
-     * before any refresh asks for page 1.
+     * before any refresh asks for page 1. The callback does not read it to learn which page it
+     * answers; loadDate captures the requested page when the request goes out.
      */
     private int pageNum;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * comes back after a newer refresh is dropped instead of being merged into the new list.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -80,29 +87,42 @@
      * Restarts at page 1 and clears no-more-data so load-more can run again after the last page.
      */
     public void refresh(){
+        // Any request still running belongs to the list this refresh replaces.
+        loadGeneration++;
         pageNum = 1;
         getView().refresh.setNoMoreData(false);
         loadDate();
     }
 
+    /**
+     * Requests page pageNum. The callback works with the page and generation captured here, so a
+     * later change to pageNum cannot make a response look like a different page.
+     */
     public void loadDate(){
-        loadingDialog.setCall(CommunityApi.tenementList(pageNum, new RetrofitCallback<RentingBeasResponse>() {
+        final int requestPage = pageNum;
+        final int requestGeneration = loadGeneration;
+        loadingDialog.setCall(CommunityApi.tenementList(requestPage, new RetrofitCallback<RentingBeasResponse>() {
             @Override
             public void onComplete(RetrofitResult<RentingBeasResponse> result) {
                 if (isNotEmptyView()) {
+                    if (requestGeneration != loadGeneration) {
+                        // A refresh started after this request; its own response settles the
+                        // list, the state page, the dialog and the spinners.
+                        return;
+                    }
                     if (result.status == Status.SUCCESS) {
                         loadingDialog.dismiss();
                         // Example: an empty first page shows the empty state, closes load-more and
                         // returns before the shared finish calls. An empty later page appends
                         // nothing and carries on.
-                        if (pageNum == 1 && result.data.getPageData().getDataList().size()==0) {
+                        if (requestPage == 1 && result.data.getPageData().getDataList().size()==0) {
                             getView().state_page.showEmptyPage("暂无数据");
                             getView().refresh.finishRefresh();
                             getView().refresh.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         getView().state_page.showSucceePage();
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             rentingModels=result.data.getPageData().getDataList();
                         } else {
                             rentingModels.addAll(result.data.getPageData().getDataList());
@@ -113,14 +133,14 @@
                     } else {
                         getView().state_page.showErrorPage(result.showMsg);
                     }
-                    if (result.status != Status.SUCCESS && pageNum > 1) {
+                    if (result.status != Status.SUCCESS && requestPage > 1) {
                         // A failed load more gives its page back for the next one.
-                        pageNum--;
+                        pageNum = requestPage - 1;
                     }
                     // Example: with totalPage 2, receiving page 2 closes load-more. If totalPage
-                    // is 0 while page 1 had items, pageNum never matches it and load-more stays
-                    // open.
-                    if (result.status == Status.SUCCESS && pageNum == result.data.getPageData().getTotalPage()) {
+                    // is 0 while page 1 had items, the requested page never matches it and
+                    // load-more stays open.
+                    if (result.status == Status.SUCCESS && requestPage == result.data.getPageData().getTotalPage()) {
                         getView().refresh.finishLoadMoreWithNoMoreData();
                     }
                     // Runs for every outcome that reaches here; on success the dialog was already
